The live-channel button in the home header ignores a tap made before the channel list has loaded. This happens most often right after the app starts, which is when people reach for that button. The tap simply does nothing, so the user has to notice and tap again.

A tap made while the channels are still loading should be remembered. The first channel should then start as soon as the list arrives. Several taps during loading must start playback only once. Nothing should start after the home screen's view has gone away. If the list loads empty, the tap should quietly end as it does today.

When the home header's live-channel button is clicked, the listener is built with tag 1 and the home fragment as owner. The case casts the owner to BaseMainFragment and fetches the TvGuideViewModel through a ViewModelProvider on that fragment. It reads the current value of tvGuideManager.observeChannels() and plays channels.data.get(0) only if the resource, its data and the list are all present and non-empty. Otherwise it falls through to break, and the click is lost. The comment above the case says so openly: "before that the click does nothing".

That is the gap. The channel list comes from the network, and the header button is on screen before the list arrives. A click in that window does nothing and gives no feedback. The fix belongs in this class, because case 1 is where the click is turned into a playChannel call. Any remembered click has to live here too.

observeChannels() is read with getValue(), so it is probably a LiveData, or a subclass that assigning to LiveData accepts. A LiveData can be observed with a lifecycle owner. So instead of giving up, I can register an observer. It waits for a resource whose data is present, plays the first channel, and then removes itself.

One alternative is to poll, or to retry on a later click. Polling needs a handler and a timer and gains nothing over the LiveData. Retrying on the next click is exactly the behaviour we have today. Another option is to teach the home fragment to queue the request. But the fragment already delegates this click entirely to this listener, and the logic fits in a few lines here.

The lifecycle owner matters. If I observe with the fragment itself, the wait could outlive the fragment's view. It could then fire playChannel when the fragment comes back from the back stack with a new view, long after the click. I bind the observer to fragment.getViewLifecycleOwner() instead. A click on a header button implies the view exists, so that call will not throw. The observer is also only delivered values while the view is at least started, so getActivity() in tv() is safe at that point. When the view is destroyed, LiveData drops the observer by itself.

Repeated clicks during loading are the next edge case. Each click would register another observer, and the channel would then be played once per click. To prevent that, the listener keeps the pending observer and the owner it is bound to. A new wait starts only if there is no pending observer, or if the old one's owner has reached DESTROYED. The owner check matters because LiveData removes a destroyed owner's observer without telling us, and the stale field must not block a later wait. The listener is created with new TaggedClickListener(this, 1) from the home fragment. It is probably created per view, so this is mostly a safeguard, but it is cheap. These two fields are private and non-final. The public owner and tag fields stay exactly as the holders and the home fragment use them.

The order of assignment inside the wait is important. LiveData.observe dispatches the current value synchronously when the owner is already started and a value exists. The observer can therefore run, finish and clear the pending fields before observe returns. So I store the observer and owner first and call observe last. Otherwise a value delivered during observe would be followed by my own assignment, leaving a stale pending observer.

The observer decides when the wait ends. A null resource, or one whose data is still null, means nothing has loaded, and it keeps waiting. That also covers a failed load, which probably carries no data: the wait lasts until a retry delivers data or the view dies. Once data is present, the observer removes itself with channels.removeObserver(this), clears the fields and calls the shared helper. If the list is empty, the helper plays nothing and the wait is over. That matches today's outcome for a loaded but empty list.

I pull the condition and the playChannel call out of case 1 into a static helper. It returns whether it played, so the direct path and the observer use the same checks. The direct path becomes "play, or else wait". Because the helper returns false for both "not loaded" and "loaded but empty", an empty list also goes through the wait. That costs nothing: the observer gets the same empty-data value at once, removes itself, and nothing plays.

Two examples. First, the channels value is null at the click, and later becomes a resource with data [A, B]. Today nothing happens at the click and nothing happens later. With the change, the observer is registered at the click; when [A, B] arrives, A is played with tv(fragment) and the observer is gone. A second click between the two events finds the pending observer with a live owner and returns, so A still plays once. Second, the value already holds [A, B] at the click. Both versions call playChannel(A, tv(fragment)) immediately and register nothing.

Cases 2 to 8 are untouched: openContent, itemAt and tv keep their behaviour. The class comment needs one more sentence, because it currently implies the header click is only served when channels are there. The comment in case 1 also has to say that the click is remembered.

New imports are Lifecycle, LifecycleOwner, LiveData and Observer from androidx.lifecycle. The file already uses that package for ViewModelProvider. The observer is an anonymous class rather than a lambda because it has to pass itself to removeObserver.

A test should pin down four things. A click with a null channels value followed by a posted value with data plays the first channel exactly once. Two clicks before loading still play once. A click after the view lifecycle is destroyed plays nothing, and a later click can start a fresh wait. A loaded empty list ends the wait without calling playChannel. It should also check that a click with channels already loaded plays synchronously, as before.

@@ -3,6 +3,10 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tormelix.ottmodels.core.MGOTTCoreChannel;
@@ -28,11 +32,16 @@
  * carousel, 3 zoom carousel, 4 channel row, 5 descriptive, 6 top-10, 7 poster, 8 thumbnail). The
  * clicked card carries its adapter position as an Integer tag. Contents go to
  * BaseMainFragment.handleContentAction, channels to playChannel, in the TV screens on a TV
- * (a leanback device), else in the phone ones.
+ * (a leanback device), else in the phone ones. A header click made while the channels are still
+ * loading is remembered and plays the first channel once they arrive, as long as the home view lives.
  */
 public final class TaggedClickListener implements View.OnClickListener {
     public final Object owner;
     public final int tag;
+    /** The observer waiting for the channels after a header click made before they loaded, or null. */
+    private Observer<BaseNetworkResource<List<MGOTTCoreChannel>>> pendingChannels;
+    /** The view lifecycle the pending observer is bound to, or null. */
+    private LifecycleOwner pendingOwner;
 
     public TaggedClickListener(Object owner, int tag) {
         this.owner = owner;
@@ -44,13 +53,13 @@
         switch (tag) {
             case 1: {
                 // The home fragment keeps its TV-guide view model in its own store, so the provider
-                // hands back that same instance. The header button plays the first channel once the
-                // channels are loaded; before that the click does nothing.
+                // hands back that same instance. The header button plays the first channel; a click
+                // made while the channels are still loading is remembered and served when they arrive.
                 BaseMainFragment fragment = (BaseMainFragment) owner;
                 TvGuideViewModel channelViewModel = new ViewModelProvider(fragment, fragment.viewModelFactory).get(TvGuideViewModel.class);
-                BaseNetworkResource<List<MGOTTCoreChannel>> channels = channelViewModel.tvGuideManager.observeChannels().getValue();
-                if (channels != null && channels.data != null && !channels.data.isEmpty()) {
-                    fragment.playChannel(channels.data.get(0), tv(fragment));
+                LiveData<BaseNetworkResource<List<MGOTTCoreChannel>>> channels = channelViewModel.tvGuideManager.observeChannels();
+                if (!playFirstChannel(fragment, channels.getValue())) {
+                    waitForChannels(fragment, channels);
                 }
                 break;
             }
@@ -103,6 +112,43 @@
         }
     }
 
+    /** Plays the first of the loaded channels; false when there is none to play yet. */
+    private static boolean playFirstChannel(BaseMainFragment fragment, BaseNetworkResource<List<MGOTTCoreChannel>> channels) {
+        if (channels == null || channels.data == null || channels.data.isEmpty()) {
+            return false;
+        }
+        fragment.playChannel(channels.data.get(0), tv(fragment));
+        return true;
+    }
+
+    /**
+     * Waits for the channels after a header click made before they loaded, then plays the first one.
+     * The wait is bound to the fragment's view and ends with it; further clicks while waiting add no
+     * second wait, so the channel plays once. A loaded but empty list ends the wait without playing.
+     */
+    private void waitForChannels(final BaseMainFragment fragment, final LiveData<BaseNetworkResource<List<MGOTTCoreChannel>>> channels) {
+        if (pendingChannels != null && pendingOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+        Observer<BaseNetworkResource<List<MGOTTCoreChannel>>> observer = new Observer<BaseNetworkResource<List<MGOTTCoreChannel>>>() {
+            @Override
+            public void onChanged(BaseNetworkResource<List<MGOTTCoreChannel>> resource) {
+                if (resource == null || resource.data == null) {
+                    return;
+                }
+                channels.removeObserver(this);
+                pendingChannels = null;
+                pendingOwner = null;
+                playFirstChannel(fragment, resource);
+            }
+        };
+        // Set before observing: observe may deliver the current value at once and end the wait.
+        pendingChannels = observer;
+        pendingOwner = viewOwner;
+        channels.observe(viewOwner, observer);
+    }
+
     /** Whether the fragment runs on a TV, as BaseMainFragment tells it: a leanback device. */
     private static boolean tv(BaseMainFragment fragment) {
         return fragment.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
